The door-open message hands back an empty string for any text value that never arrived, so code about to unlock cannot easily tell a usable message from a half-empty one, or say what is absent. Let the message itself report which values an unlock still needs, by field name and in a fixed order, and give a plain yes or no. MAC, message text and current second are always needed; the request number only for open type 1. Whitespace-only text counts as absent. Open types 0 and 1 should have names. Existing getters, setters and defaults must keep behaving as now.

The bean carries what is needed to open a door: a MAC, a message text, the current second, an open type, a request number and a few others. Its String getters return an empty string for a null field or for the literal text "null", as the header comment says and as getRequestNo shows. That keeps callers free of null checks, but it also hides the difference between a value that arrived and one that did not.

The callers depend on several of these values at once. RouterLockClient copies the current second, the MAC and the message text into NfcUnlockHelper as its sysId, mac and lockCode, and NfcUnlockHelper puts the request number into a map when the open type equals 1. An absent value therefore probably travels on as an empty string, and the unlock fails later, at a point where the cause is harder to name.

I want the bean to answer two questions: which values are still absent for an unlock, and whether it is ready. The bean is the right home because it already owns the rule for what counts as no value. If each caller wrote its own test, it would have to repeat both the field list and the dependence on the open type, and those copies could drift apart.

The dependence on the open type deserves a name of its own. Today the field starts from a bare 0, getOpenType falls back to a bare 0, and callers compare with a bare 1. I introduce OPEN_TYPE_DEFAULT for 0 and OPEN_TYPE_WITH_REQUEST_NO for 1, and use the first in both places where 0 stands. The second name claims only what I know, namely that this type brings the request number into play. I do not try to say more about the transport behind it.

The check for the type becomes needsRequestNo, which compares getOpenType with the constant. The getter returns an Integer, but the constant is a primitive int, so the comparison unboxes and compares values rather than references. It cannot fail on null either, because the getter replaces a null with 0. Any other number, 2 for example, does not ask for a request number, which matches the exact comparison with 1 that callers make.

The list comes from missingUnlockFields. It always looks at the MAC, the message text and the current second, and adds the request number only when needsRequestNo is true. The order is fixed, so a caller can show or record the result and get the same text each time. I leave out floor, blueName and broadcastMessage. Floor ends up as a status message in the helper, and I know of nothing that makes the other two necessary for an unlock, so reporting them would probably reject messages that work today.

The list holds field names rather than a finished sentence. A sentence would fix a language and a wording inside a data class, while a caller that wants to react to an absent MAC would have to pick the sentence apart. The names are public constants, so a caller can test for one without repeating the text. A boolean alone would be simpler, but it would say only that something is wrong, so readyToUnlock is a thin question on top of the list, not a replacement for it.

Take a message with open type 1, MAC "AA:BB:CC:DD:EE:FF", current second "1700", message text "null" and no request number. At present a caller gets the MAC and the second as given, and an empty string for both the message text and the request number, with nothing to say that this matters. Under the new methods missingUnlockFields gives message and requestNo, in that order, and readyToUnlock gives false. If only the open type changes to 0, the list shrinks to message, since the request number is no longer needed.

A fresh bean is the other useful example. Its open type is 0 before and after, because the constant has the same value as the literal. The new list holds mac, message and currentSecond, and the bean is not ready. After setOpenType(null) the getter still gives 0, so the list is the same. Once those three fields hold real text, the list is empty and readyToUnlock gives true, even without a request number.

Text made only of spaces needs a decision. The getters test for null and for the exact text "null", so a single space comes back as a single space today, and that must stay. For the new question I trim before testing, because a blank MAC or request number is of no use for an unlock. The trimming affects only the answer; it stores nothing and changes no value that a getter returns. I also do not judge the form of a MAC or a number, since the helper formats the MAC itself and the accepted forms would need checking there.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a mapper that treats methods starting with get or is as properties. I therefore call the new methods needsRequestNo, missingUnlockFields and readyToUnlock, so that none of them looks like a property. The class gains no instance fields, only static constants, so the stored shape of the data should stay the same. Each call builds a new list, which means a caller may modify the result without affecting the bean.

Tests should pin down the fresh bean, the type 1 message with and without a request number, and a type 2 message that lacks a request number but is still ready. They should also cover the literal "null", a space-only value, the order of the names, and that getOpenType still gives 0 after a null is set. Callers need no change now, since their comparison with 1 compiles and behaves as before. They can take up the new question where they start an unlock, when someone decides what the user should see.

@@ -2,14 +2,35 @@
  * Holds the open-door message data for the lift-control project: blueName, the broadcast and
  * message texts, the current second, floor, mac, an open type and a request number. String getters
  * return "" for a null field or the literal text "null". openType starts at 0, and its getter also
- * maps a null to 0.
+ * maps a null to 0. The bean can also report which of the values needed for an unlock are
+ * absent; the request number is needed only for open type 1.
  */
 package com.alnenia.publicbicycle.activity.nfc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 梯控项目 蓝牙消息
  */
 public class YouonNfcMessageBean {
+    /**
+     * Open type of a fresh bean, also reported when the type is null.
+     */
+    public static final int OPEN_TYPE_DEFAULT = 0;
+    /**
+     * Open type whose unlock also needs the request number.
+     */
+    public static final int OPEN_TYPE_WITH_REQUEST_NO = 1;
+
+    /**
+     * Names that missingUnlockFields() can return.
+     */
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_CURRENT_SECOND = "currentSecond";
+    public static final String FIELD_REQUEST_NO = "requestNo";
+
     //    蓝牙名称
     private String blueName;
     private String broadcastMessage;
@@ -23,7 +44,7 @@
     /**
      * Starts at 0, so a fresh bean reports 0 without any setter call.
      */
-    private Integer openType = 0;
+    private Integer openType = OPEN_TYPE_DEFAULT;
     //    流水号
     private String requestNo;
 
@@ -103,13 +124,20 @@
      */
     public Integer getOpenType() {
         if(openType == null ){
-            return 0;
+            return OPEN_TYPE_DEFAULT;
         }
         return openType;
     }
 
     public void setOpenType(Integer openType) {
         this.openType = openType;
+    }
+
+    /**
+     * True only for open type 1; every other type unlocks without a request number.
+     */
+    public boolean needsRequestNo() {
+        return getOpenType() == OPEN_TYPE_WITH_REQUEST_NO;
     }
 
     public String getRequestNo() {
@@ -122,4 +150,37 @@
     public void setRequestNo(String requestNo) {
         this.requestNo = requestNo;
     }
+
+    /**
+     * Names of the values an unlock needs but this message lacks, always in the order mac,
+     * message, currentSecond, requestNo. The request number is looked at only when
+     * needsRequestNo() is true. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<String> missingUnlockFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_MAC, getMac());
+        addIfMissing(missing, FIELD_MESSAGE, getMessage());
+        addIfMissing(missing, FIELD_CURRENT_SECOND, getCurrentSecond());
+        if(needsRequestNo()){
+            addIfMissing(missing, FIELD_REQUEST_NO, getRequestNo());
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingUnlockFields() has nothing to report.
+     */
+    public boolean readyToUnlock() {
+        return missingUnlockFields().isEmpty();
+    }
+
+    /**
+     * Expects a getter's result, so value is never null. Text of only whitespace counts as
+     * missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if(value.trim().isEmpty()){
+            missing.add(name);
+        }
+    }
 }
